The step that fills a discount-package card also assembles its remark text: joining the award lines, styling the first one and handling an empty list. The remark view ends up being set from two separate branches in the middle of unrelated binding work, which makes both harder to follow. Separate composing the remark from binding the card, with every card looking exactly as it does today.

The binding code wires the card's click targets and then drops into a long block about text. That block fetches the award list, checks it for null and emptiness, joins the entries, computes a span range, applies two spans and calls setText on tvRemark. An else branch calls setText a second time with an empty string. Only the setText is really binding. The rest is a pure function of the list, and it sits inline only because nobody has given it a place of its own.

I want one private method that takes the list and returns the text to show, and a single setText at the binding site. The two branches then become two return values, and clearing a recycled holder no longer depends on someone remembering an else: whatever comes back is always written to the view. The empty case can return early, so the joining and styling lose one level of nesting. The return type is CharSequence, because one path yields a plain empty string and the other a SpannableStringBuilder.

It is tempting to replace the loop with a stock join on a newline, but that is not equivalent. The present separator depends on whether the builder is still empty, not on the index. For a list holding an empty string and then "B", the loop gives "B" with no blank line above it, while a plain join would give a newline followed by "B". I keep the loop expression as it stands, since this work should not alter any card.

Two inputs show that the outcome holds. For "Save 20" followed by "New", the present lines produce "Save 20\nNew" with the bold and 15 dp spans over 0 to 7, and the new method builds the same string with the same spans before returning it. For a null or empty list, the present else branch sets "", and the new method returns "", which the single setText then writes. A null first entry still fails on its length() call in both forms, and I leave that alone.

The comments need to move with the code they explain. The note about recycled holders belongs beside the single setText, and the one about the span range stays next to the spans. The call keeps its position after the click wiring and ahead of the pending bindings, so the order of work on the card does not shift. A test should pin the joined text and the span bounds for a two-entry list, the missing blank line when the first entry is empty, and the empty result for null and for an empty list. It is also worth binding a holder first with remarks and then without, to confirm that the old text is gone.

@@ -85,26 +85,8 @@
             WebPageLauncher.toDiscountPackage(getContext(), gameCode, memberid);
         });
 
-        List<String> awardlist = viewModel.getAwardlist();
-        if (awardlist != null && !awardlist.isEmpty()) {
-            // Joins the remarks with newlines and no leading newline, so ["A", "BB"] becomes
-            // "A\nBB".
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (String remark : awardlist) {
-                builder.append((builder.length() == 0 ? "" : "\n") + remark);
-            }
-            // The first remark is appended without a prefix, so the span 0..length covers exactly
-            // the first line. For a first remark "Save 20", that is characters 0 to 6, shown bold
-            // at 15 dp because the true flag means density-independent pixels.
-            int length = awardlist.get(0).length();
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(15, true), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            itemBinding.tvRemark.setText(builder);
-        } else {
-            // Clears the remark so a recycled holder does not keep an earlier item's text.
-            itemBinding.tvRemark.setText("");
-        }
+        // Always set, even when empty, so a recycled holder does not keep an earlier item's text.
+        itemBinding.tvRemark.setText(buildRemark(viewModel.getAwardlist()));
 
         // Applies the model to the views now instead of on the next frame, so the card is complete
         // before it is laid out.
@@ -124,4 +106,22 @@
         // Sets the params back so the layout picks up the changed margins.
         holder.itemView.setLayoutParams(itemViewLayoutParams);
     }
+
+    // Joins the remarks with newlines and no leading newline, so ["A", "BB"] becomes "A\nBB".
+    // Gives an empty text when there are no remarks.
+    private CharSequence buildRemark(List<String> awardlist) {
+        if (awardlist == null || awardlist.isEmpty()) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String remark : awardlist) {
+            builder.append((builder.length() == 0 ? "" : "\n") + remark);
+        }
+        // The first remark has no prefix, so the span 0..length covers exactly the first line,
+        // shown bold at 15 dp because the true flag means density-independent pixels.
+        int length = awardlist.get(0).length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
